Tapping one of the fourteen views on this screen hides it, but the hiding does not survive a configuration change. After a rotation, or any other recreation of the activity, the layout is inflated again and every view the user had tapped away shows up again. This looks like a reset the user never asked for. Hidden views should stay hidden when the activity is recreated from saved state. A genuinely fresh start should still show all fourteen. The toast, the relay chain and the text holder should behave exactly as they do today.

Today `onCreate` inflates the layout and looks up fourteen views. Each one gets an anonymous listener that sets that same view to `View.INVISIBLE` when it is tapped. The hidden state lives only in the view objects of the current activity instance. Nothing writes it to the `Bundle` the framework offers in `onSaveInstanceState`, and nothing reads it back from `savedInstanceState` in `onCreate`.

The framework's automatic view-state saving covers things like text and scroll position, not visibility. So when the activity is destroyed and recreated, every view comes back visible. The comment on the fourteenth view even says so: only a recreated activity, which inflates the layout again, shows the views. The toast comment names rotation as a typical cause of recreation. A rotation therefore silently undoes every tap the user made, and I consider that the bug.

The fix has two halves. The first is saving which views are hidden when the framework asks for instance state. The second is reapplying that after the layout is inflated and the listeners are attached.

For the saving half, each view needs a stable position in a fixed order. I collect the fourteen locals into an array field in lookup order, `viewOne` through `viewFourteen`, right after the last listener is attached. `onSaveInstanceState` then walks that array and stores one boolean per view under a key constant. The boolean is true when the view's visibility is `View.INVISIBLE`. A boolean array is the simplest thing a `Bundle` stores directly, and its indices match the array order.

I considered storing the resource ids of the hidden views instead, as an int array. That would be robust against reordering. But the fourteen lookups are written out one by one in this method, and their order is fixed by the code itself. An array built from them in that order is just as stable and much less indirect.

For the restoring half, a small private method takes `savedInstanceState`. It returns at once when the bundle is null, which is the fresh-start case, or when it holds no array under the key. Otherwise it sets `View.INVISIBLE` on every view whose flag is true.

The restore method iterates only up to the shorter of the two lengths. A saved array of unexpected length then cannot index past the end of either array. In practice both lengths are fourteen, since the array is always built from the same fourteen views.

I call the restore step from `onCreate` straight after the array is built. That is also after all listeners exist and before `startRelay`, so the relay chain, the `TextHolderA` assignments and the toast run in the same order as before.

I chose restoring inside `onCreate` over overriding `onRestoreInstanceState` for two reasons. `onCreate` already receives the bundle, and the views are at hand there. It also keeps everything about the fourteen views in one method, next to where they are wired. `onRestoreInstanceState` runs later, after `onStart`, so the views would briefly flash visible. Restoring in `onCreate` avoids that.

Restoring the state does not fight the framework's own view restoration. That runs afterwards, but it does not touch visibility. The listeners need no change: an invisible view still gets no taps, and a restored-invisible view behaves exactly like one the user just hid. `INVISIBLE` rather than `GONE` is kept everywhere, so reserved space and layout positions match what the user saw before rotating.

Two comments need updating. The class comment gains a sentence saying that hidden views survive recreation through saved instance state. The comment on the fourteenth view currently claims a recreated activity shows all views again; it now says their hidden state is saved and reapplied. The toast comment stays as it is, because the toast still appears on every `onCreate`, and that part of the behaviour is not in scope. The comment on `startRelay` about running after the listeners and before the toast also remains accurate.

Here is an example. The user taps `viewThree` and `viewNine`, then rotates. With the present code, the new instance inflates the layout, all fourteen views are visible, and the toast shows again. With the new code, `onSaveInstanceState` stores an array of fourteen booleans with true at indices 2 and 8 and false elsewhere. The new `onCreate` finds that array and hides exactly those two views, and the toast still shows. On a cold launch, `savedInstanceState` is null, the restore step returns at once, and all fourteen views are visible as today.

A test should cover three things. It should hide a couple of views, recreate the activity, and assert that exactly those views report `View.INVISIBLE` while the others are `View.VISIBLE`. It should check that a launch without saved state shows all fourteen views. It should also hide all fourteen, recreate, and confirm that none reappear and that the toast still appears once.

@@ -3,7 +3,8 @@
  * view. It then runs a seven-step relay chain ending in the construction of a FrameLayout, fills a
  * TextHolderA with fixed strings and shows a short toast. All of this runs synchronously on the
  * main thread before onCreate returns. The listeners share no state: each captures only its own
- * view, so hiding one never affects the others.
+ * view, so hiding one never affects the others. Which views are hidden is saved with the instance
+ * state and reapplied when the activity is recreated, so a rotation does not bring them back.
  */
 package com.dralaria.shunpai.dralaria.screens7;
 
@@ -16,6 +17,14 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ViewHideActivity2 extends Activity {
+
+    // Key under which the hidden flags of the fourteen tappable views are saved, one entry per
+    // view in the order of hideableViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fourteen tappable views in the order they are looked up, kept so their visibility can be
+    // saved and restored when the activity is recreated.
+    private View[] hideableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +142,8 @@
             }
         });
 
-        // Last of the fourteen; once all are hidden their space is still reserved, and only a
-        // recreated activity, which inflates the layout again, shows them.
+        // Last of the fourteen; once all are hidden their space is still reserved. A recreated
+        // activity inflates the layout again, but the hidden state is saved and reapplied below.
         final View viewFourteen = findViewById(R.id.nbqgfciadryalcj);
         viewFourteen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +151,13 @@
                 viewFourteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Fixed order: the index of each view here is its index in the saved hidden flags.
+        hideableViews = new View[] {
+                viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven,
+                viewEight, viewNine, viewTen, viewEleven, viewTwelve, viewThirteen, viewFourteen
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after the listeners are attached and before the toast, making eight further calls
         // down to showFrameLayout without touching the inflated views.
@@ -170,6 +186,18 @@
         Toast.makeText(this, getString(R.string.bthnqeiqluzfagjjig), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the fourteen views the user has tapped away, so a recreation (for
+        // example after a rotation) does not show them again.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Public, so a caller may enter the chain here or at any later step; every path still ends in
      * showFrameLayout after relaySeventh.
@@ -219,4 +247,24 @@
     public void startRelay() {
         relayFirst();
     }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. A fresh
+     * start passes null and leaves all fourteen views as the layout inflates them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
